The bet history detail list shows every bet in identical styling, so a winning bet is only recognisable by reading the win amount column and telling a number apart from "-". On a long ticket the winners are easy to miss. Winning rows (win amount above zero) should stand out, with their digit and win amount in a distinct colour and bold type. Screens that prefer the plain look should be able to turn this off, or pick their own colour. Rows that scroll and get reused must never keep a previous row's highlight.

Today getView binds each BetHistory to a recycled or freshly inflated row. It sets the running number, the digit from getNumber(), the formatted units, and either the formatted win amount or "-" depending on whether getWinAmount() is above zero, then the remark. The only visible difference between a winner and a loser is the content of the win column. Colour and weight come from the layout for every row alike, so nothing draws the eye to the bets that actually paid.

The adapter already knows which rows won, because the if on rec.getWinAmount()>0 is right there. The natural place for the feature is to compute that condition once, keep using it for the text as before, and also use it to style the row. I colour the digit and the win amount, since these two columns tell the player which number won and by how much. The running number, units and remark keep the layout's look, so the row still reads as part of the table.

Recycling is the real trap. Once a view with green bold text is handed back as convertView for a losing bet, setting only the text would leave the highlight behind. The existing comment already makes the same point about the text: both branches set it so a recycled row never keeps the previous amount. Styling needs the same rule. Every call sets colour and typeface in both directions: highlight when won, restore otherwise.

Restoring means knowing what "otherwise" is. I do not want to hard-code a colour such as black, because the layout may set its own text colour, or a theme may supply one, possibly as a state list. So when a row is inflated, the holder captures getTextColors() and getTypeface() of both the digit and win views, next to the view references it already caches. The non-winning branch hands those ColorStateList and Typeface values back. This restores exactly what the layout inflated, whatever it was.

For bold I call setTypeface(defaultTypeface, Typeface.BOLD), which derives a bold face from the layout's own typeface. On restore I call setTypeface(defaultTypeface, Typeface.NORMAL) rather than the single-argument form. The two-argument form with style zero also clears the fake-bold flag that TextView may set on the paint when a face has no real bold variant. The single-argument form would leave a synthetic bold behind on a recycled row.

Making it an option is cheap and useful. A boolean highlightWins, on by default, and an int winHighlightColor defaulting to Color.rgb(0, 128, 0) live on the adapter. I add two public setters, and each calls notifyDataSetChanged() so rows on screen redraw immediately instead of only as they scroll. The activity builds the adapter with the three-argument constructor, passing the layout id and bhList. That call is untouched and simply gets highlighting by default. No existing name, text or format changes: the "-" and the amountFormat output stay as they are.

I considered a separate layout or row background for winners. That would mean two view types, with getViewTypeCount and getItemViewType overrides, which is more machinery than two text colours need. A background tint would also clash with whatever separators or selectors the list already uses. Colouring text stays inside the single-layout, single-holder pattern the file already follows.

Take a record with unit 100 and win amount 1500. Under the present lines the row shows the digit and the formatted amount in the layout's default colour and weight, the same as every other row. Under the new lines the digit and the formatted amount appear bold in green. Now a record with win amount 0 is bound into that same recycled view. At present it shows "-" in the default colour. After the change it still shows "-", and the digit and win column go back to the captured default colours and normal weight instead of staying green. With setHighlightWins(false), the 1500 row looks exactly as it does today.

Edge cases: a negative win amount falls into the else branch like zero, matching the existing "-" rule. The captured defaults belong to each inflated view, so different rows never share state wrongly. If highlighting is turned off while rows are visible, notifyDataSetChanged rebinds them and the else branch restores every one. I keep the comment on the win branch, and add one beside the styling, so the recycling rationale covers colour as well as text.

A test should bind a winning record and then a losing one into the same convertView. It should assert that the digit and win views end with the layout's original text colours and a non-bold typeface. It should also check that a winning row carries winHighlightColor, and that with highlighting disabled a winning row keeps the defaults. The text assertions for "-" and the formatted amounts should pass unchanged.

@@ -6,6 +6,9 @@
 package com.garnemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 	 * item order.
 	 */
 	List<BetHistory> records;
+	/**
+	 * Whether rows whose win amount is above zero are drawn in winHighlightColor. On by default.
+	 */
+	boolean highlightWins = true;
+	/**
+	 * Text colour used for the digit and win amount of a winning row.
+	 */
+	int winHighlightColor = Color.rgb(0, 128, 0);
 
 	public BetHistoryDetailAdapter(Context context, int resource,
 			List<BetHistory> objects) {
@@ -32,6 +43,22 @@
 		this.context = context;
 		records = objects;
 
+	}
+
+	/**
+	 * Turns the highlighting of winning rows on or off and redraws the list.
+	 */
+	public void setHighlightWins(boolean highlightWins) {
+		this.highlightWins = highlightWins;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of winning rows and redraws the list.
+	 */
+	public void setWinHighlightColor(int color) {
+		this.winHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +80,12 @@
 			vh.winAmountView = (TextView) convertView
 					.findViewById(R.id.tvWinAmountCol);
 			vh.remarkView = (TextView) convertView.findViewById(R.id.tvRemark);
+			// The layout's own colours and typefaces are kept so a non-winning row can be put
+			// back exactly as inflated.
+			vh.defaultDigitColors = vh.digitView.getTextColors();
+			vh.defaultWinColors = vh.winAmountView.getTextColors();
+			vh.defaultDigitTypeface = vh.digitView.getTypeface();
+			vh.defaultWinTypeface = vh.winAmountView.getTypeface();
 			convertView.setTag(vh);
 
 		} else {
@@ -65,9 +98,10 @@
 		vh.digitView.setText(rec.getNumber());
 		vh.totalUnitView.setText(""
 				+ AppUtils.amountFormat.format(rec.getUnit()) + "");
+		boolean won = rec.getWinAmount() > 0;
 		// A win of zero or less shows "-". Both branches set the text, so a recycled row never
 		// keeps the previous record's amount.
-		if (rec.getWinAmount()>0) {
+		if (won) {
 			vh.winAmountView
 			.setText(""
 					+ AppUtils.amountFormat.format(rec.getWinAmount())
@@ -76,6 +110,19 @@
 	
 		else{
 			vh.winAmountView.setText("-");
+		}
+		// Colour and typeface are set for every row too, so a recycled row never keeps the
+		// previous record's highlight.
+		if (highlightWins && won) {
+			vh.digitView.setTextColor(winHighlightColor);
+			vh.winAmountView.setTextColor(winHighlightColor);
+			vh.digitView.setTypeface(vh.defaultDigitTypeface, Typeface.BOLD);
+			vh.winAmountView.setTypeface(vh.defaultWinTypeface, Typeface.BOLD);
+		} else {
+			vh.digitView.setTextColor(vh.defaultDigitColors);
+			vh.winAmountView.setTextColor(vh.defaultWinColors);
+			vh.digitView.setTypeface(vh.defaultDigitTypeface, Typeface.NORMAL);
+			vh.winAmountView.setTypeface(vh.defaultWinTypeface, Typeface.NORMAL);
 		}
 		vh.remarkView.setText(rec.getRemark());
 
@@ -91,6 +138,10 @@
 		TextView totalUnitView;
 		TextView winAmountView;
 		TextView remarkView;
+		ColorStateList defaultDigitColors;
+		ColorStateList defaultWinColors;
+		Typeface defaultDigitTypeface;
+		Typeface defaultWinTypeface;
 		
 
 	}
